The city chart screen can only be started with nothing but an activity. Started that way, no city reaches it, so both charts are built with a null city id, and the screen always opens on the 3-day tab. A screen that already knows which city the user is looking at, and that they want the 30-day view, has no supported way to say so. Let callers start this screen for a given city and choose which of the two tabs it opens on. The existing way of starting it must keep behaving exactly as it does now.

The launcher in the companion object takes an activity and passes an empty array of extras. Its own comment admits the consequence: the "Cityid" read in initView is null when the screen is started this way. So the receiving half of the contract exists and the sending half does not. Anyone who wants the charts for a particular city has to build the intent by hand and know the exact spelling of the key.

The opening tab is fixed as well. setupTabs ends by setting the pager's currentItem to 0, with a comment saying the screen opens on the first, 3-day page. Nothing in the intent can influence that, so a caller interested in the 30-day chart can only land the user on the wrong tab and leave them to tap across. Both gaps concern what a launch can express, so I treat them as one change.

I want a second launcher next to the first, startActivityForCity, taking an activity, a city id and a tab. I considered widening startActivity with optional parameters, but the analyse menu fragment calls it with a single argument, and that launch sends no extras at all today. Keeping it untouched makes it obvious that this path carries the same intent as before. A separate function also lets the city id be a non-null String, so nobody can ask for a city's charts without naming the city.

For the tab I prefer two named constants, TAB_THREE_DAYS at 0 and TAB_THIRTY_DAYS at 1, over a bare position. The values must agree with the adapter, where getItem builds a ChartFragment for position 0 and a MonthChartFragment otherwise. Comparing against TAB_THREE_DAYS in getItem ties the public names to the pages they open. The comparison still tests against 0, so the choice of fragment is unchanged.

The extra keys become private constants. The city key keeps the value "Cityid", because an intent built by hand elsewhere may already use that string and has to keep working. With the launcher and initView sharing one constant, the two sides cannot drift apart. The tab gets its own key, "Tab", which is new, so existing intents simply lack it. The Cityid that the adapter puts in the fragments' arguments is a separate contract with the fragments, and I leave it as it is.

On the receiving side, requestedTab reads the tab extra with TAB_THREE_DAYS as its default and returns TAB_THIRTY_DAYS only when that exact value arrives. Anything else falls back to the 3-day tab. The parameter is a plain Int, so a caller could pass 5 or -1, and opening the default page is a more sensible answer than relying on how the pager treats a position it does not have. The trade-off is that a mistaken value goes unnoticed, which I accept for a choice of opening view.

The tab strip needs to follow the opening page too. I do not set it separately, because the page change listener is registered before currentItem is assigned and its onPageSelected copies the position into tabLayout's currentTab. ViewPager reports a selection when the item changes, even before its first layout, so asking for page 1 should move the strip as well. For page 0 nothing changes and the strip stays at its starting tab, as it does now. The pager here is a NoScrollViewPager, which probably only blocks swiping and leaves setting the current item alone, but that still has to be checked.

Take a caller with city id "1001A" who wants the 30-day chart. Today the launcher has no room for either value: cityid becomes null and currentItem is set to 0. With the new function the intent carries "Cityid" as "1001A" and "Tab" as 1, cityid becomes "1001A", requestedTab returns 1 and the pager opens on the MonthChartFragment page. For the existing launch with only an activity, cityid is still null, the missing tab extra yields 0, and the 3-day page opens as before.

Rotation deserves a thought, since the intent survives recreation and requestedTab would name the original tab again. The present code has the same shape, because it assigns 0 every time setupTabs runs. Views normally restore their saved state after the activity is created, so the pager's own saved position probably wins over the requested one just as it wins over 0 today.

Tests should pin down four launches: the old launcher sends no extras and opens the 3-day tab; the new one with a city and no tab opens the 3-day tab with that city; the new one with TAB_THIRTY_DAYS selects the second page and the second entry in the strip; and an unknown tab such as 5 opens the 3-day page. The existing trend test opens this screen from its menu tile, so it exercises the old launcher and should need no change.

@@ -2,7 +2,8 @@
  * Shows one city's charts in two tabs, "3天" and "30天", each backed by a fragment that receives the
  * city id from the launching intent. initView reads "Cityid", attaches the pager and its adapter,
  * wires the back button, then calls setupTabs. setupTabs keeps the tab strip and the pager in step
- * in both directions.
+ * in both directions and opens the tab that the launching intent asks for, or the 3-day tab when it
+ * asks for none. startActivityForCity is the way to start the screen with a city and a tab.
  */
 package com.dorratia.standard.ui.analyse.Sitecomparison
 
@@ -28,10 +29,33 @@
 
 class SitecomparisonActivity : BaseActivity() {
     companion object {
+        // Tabs the screen can open on. The values are the adapter positions of the two pages.
+        const val TAB_THREE_DAYS = 0
+        const val TAB_THIRTY_DAYS = 1
+
+        // Keys of the extras in the launching intent.
+        private const val EXTRA_CITY_ID = "Cityid"
+        private const val EXTRA_TAB = "Tab"
+
         fun startActivity(activity: Activity) {
             // No extras are passed, so the "Cityid" read in initView is null when the screen is
-            // started this way.
+            // started this way, and the 3-day tab is shown first.
             AnkoInternals.internalStartActivity(activity, SitecomparisonActivity::class.java, emptyArray())
+        }
+
+        /**
+         * Starts the screen with the charts of the city [cityid], opened on [tab], which is
+         * TAB_THREE_DAYS or TAB_THIRTY_DAYS. Any other value opens the 3-day tab.
+         */
+        fun startActivityForCity(activity: Activity, cityid: String, tab: Int = TAB_THREE_DAYS) {
+            AnkoInternals.internalStartActivity(
+                activity,
+                SitecomparisonActivity::class.java,
+                arrayOf<Pair<String, Any?>>(
+                    EXTRA_CITY_ID to cityid,
+                    EXTRA_TAB to tab
+                )
+            )
         }
     }
 
@@ -57,7 +81,7 @@
     override fun initView() {
         // Read before the adapter is attached, because getItem copies cityid into each fragment's
         // arguments.
-        cityid = intent.getStringExtra("Cityid")
+        cityid = intent.getStringExtra(EXTRA_CITY_ID)
         tabLayout = findViewById<CommonTabLayout>(R.id.tabs)
         mViewPager = findViewById<NoScrollViewPager>(R.id.viewpager)
         // A limit of 3 is more than the two pages, so both fragments stay alive once they are
@@ -110,22 +134,28 @@
             }
 
             // A page change updates the selected tab, keeping both in sync whichever one the user
-            // changes.
+            // changes, and also when the screen opens on the 30-day page below.
             override fun onPageSelected(position: Int) {
                 tabLayout?.currentTab = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The screen opens on the first (3-day) page.
-        mViewPager?.currentItem = 0
+        // Set after the listener is added, so that the tab strip follows the opening page.
+        mViewPager?.currentItem = requestedTab()
+    }
+
+    // The tab named by the launching intent. A missing or unknown value means the 3-day tab.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_THREE_DAYS)
+        return if (tab == TAB_THIRTY_DAYS) TAB_THIRTY_DAYS else TAB_THREE_DAYS
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             // Position 0 builds a ChartFragment with id 0; any other position builds a
             // MonthChartFragment with id 1. Both fragments receive the same Cityid.
-            if (position==0) {
+            if (position == TAB_THREE_DAYS) {
 
                 val fragment = ChartFragment()
                 val bundle = Bundle()
